The saved-address list shows an edit and a delete control on every row, but tapping them does nothing. The adapter binds both views and never reacts to them, so the screen hosting the list has no way to learn which address the user wants to change or remove. The hosting screen should be able to register for these two taps and be told which row and which address was tapped. Screens that never register should behave exactly as they do now, and constructing the adapter should not change.

Right now onBind fills in three things: the name-and-mobile text in tvName, the address text in tvAddress, and whether tv1 is visible. The class comment says this outright, and it also says the adapter sets no click listeners. The HoldView comment repeats that the edit and delete views have no click handling. Yet HoldView binds tvEdit and tvDel through ButterKnife, and the layout evidently shows them. So the user sees two controls that do nothing. The hosting activity only does `new MyAddressAdapter(activity)` and keeps a reference to it. It cannot reach the rows' views, so it has nowhere to attach handlers.

The cause is that nothing connects the row controls to whoever owns the list. A click on tvEdit or tvDel needs to be forwarded out of the adapter along with enough context to act on it. That context is the row's position and the UserAddressBean it shows. onBind already receives both as realPosition and data.

I'll add a small nested callback interface with two methods, one for edit and one for delete. Each takes the position and the bean. The adapter gets a field for it and a public setter, and onBind attaches a click listener to tvEdit and to tvDel. Each listener calls the matching method. The constructor stays as it is, so the existing construction call still compiles and behaves the same. A setter fits better than a new constructor argument because the current caller would otherwise have to change. With a setter, attaching handlers becomes an opt-in step the activity can take whenever it is ready.

I considered other routes. One is to expose the HoldView fields and let the activity dig into holders, but HoldView is a package-private inner class and the activity lives in a different package, so that would not work cleanly. Another is to wire the handlers inside the HoldView constructor. The problem there is that the bound item is only known in onBind. I would need getAdapterPosition and a lookup in the base adapter's data, and I don't know that BaseRecyclerAdapter offers such a lookup. onBind already has `final UserAddressBean data` and realPosition in hand, which is exactly what the callback needs. Marking realPosition final matches how data is declared and lets the anonymous listeners capture it.

I also considered doing the deletion inside the adapter itself. That would need a server call or a local store the adapter knows nothing about, and the same goes for opening an edit screen. The screen owns those concerns, so the adapter only reports the tap and leaves the action to its host. I use one interface with two methods rather than two single-method interfaces, because the two actions always come as a pair on the same row and a host will almost always implement both.

The listener field is read when the click happens, not copied at bind time. So a host that calls the setter after the first rows are already bound still receives taps from those rows. When no listener is set, the click handler checks for null and does nothing. That keeps today's behaviour for any screen that never registers. Recycled rows are safe: onBind runs again for each reuse and replaces both click listeners, so a recycled holder never reports the bean of the row it showed before. There is one weaker spot. If the host removes an item and only notifies a removal without rebinding the rows below, the captured realPosition for those rows can be stale until they rebind. The bean passed alongside stays correct, so a host that acts on the bean rather than the index is unaffected. I'll note in the interface comment that position is the realPosition given to onBind.

Two examples show the difference. Take a bean with username "Li", mobile "13800000000" and isDefault 1, bound at realPosition 0. Today tvName shows "Li 13800000000", tv1 is visible, and a tap on tvDel does nothing. With the change, the text and the marker are unchanged, and if a listener is registered that tap calls onDelete(0, thatBean). Now take a non-default bean at realPosition 2 with no listener registered. tv1 is GONE in both versions, and tapping tvEdit still does nothing, because the null check skips the call.

Two comments become false and must be corrected. The class header says onBind sets no click listeners; it now attaches one to the edit view and one to the delete view. The HoldView comment says those views have no click handling in the adapter; it will now say the adapter forwards their taps to the registered listener. No text formatting, visibility logic or layout changes, and no new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should bind a bean at a known position and register a recording listener. Performing a click on tvEdit should record an onEdit call with that position and the same bean instance, and a click on tvDel should record onDelete the same way. A second case should bind with no listener and confirm that clicks raise no exception. A third should register the listener only after binding and confirm the click still arrives. A fourth should rebind the same holder with a different bean and confirm the click reports the new bean.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses. Each UserAddressBean row shows the name with the mobile
  * number, the address with its detail part, and a marker that appears only for the default
  * address. onCreateHolder inflates item_my_address and ButterKnife fills the holder's fields.
- * onBind writes only tvName, tvAddress and tv1's visibility, and sets no click listeners.
+ * onBind writes tvName, tvAddress and tv1's visibility, and forwards taps on the edit and delete
+ * views to the OnAddressActionListener, if one is set.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -25,11 +26,27 @@
 public class MyAddressAdapter extends BaseRecyclerAdapter<UserAddressBean, MyAddressAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
+    OnAddressActionListener actionListener;
+
+    /**
+     * Receives taps on a row's edit and delete views. position is the realPosition that onBind
+     * received for that row, and data is the address the row shows.
+     */
+    public interface OnAddressActionListener {
+        void onEdit(int position, UserAddressBean data);
+
+        void onDelete(int position, UserAddressBean data);
+    }
 
     public MyAddressAdapter(Context c) {
         super(c);
         context = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    // Without a listener, taps on the edit and delete views do nothing.
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -38,7 +55,7 @@
     }
 
     @Override
-    public void onBind(HoldView holder, int realPosition, final UserAddressBean data) {
+    public void onBind(HoldView holder, final int realPosition, final UserAddressBean data) {
 
         // Username and mobile are joined with one space, for example "Li 13800000000".
         holder.tvName.setText(data.getUsername() + " " + data.getMobile());
@@ -52,11 +69,29 @@
         if (data.getIsDefault() == 1) {
             holder.tv1.setVisibility(View.VISIBLE);
         }
+
+        // The listener is read at click time, so one set after binding still receives taps.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEdit(realPosition, data);
+                }
+            }
+        });
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(realPosition, data);
+                }
+            }
+        });
     }
 
     /**
-     * All nine fields are bound by MyAddressAdapter$HoldView_ViewBinding. The edit and delete
-     * views have no click handling set in this adapter.
+     * All nine fields are bound by MyAddressAdapter$HoldView_ViewBinding. Taps on the edit and
+     * delete views are forwarded by onBind to the adapter's OnAddressActionListener.
      */
     class HoldView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
